Being struck does not fit the rest of the runner's movement. A runner hit in the middle of a jump drops from full height to the ground in a single frame. It then skips the landing check that sends a jump back to its takeoff point, so it can be left standing where no step could stand, possibly unable to move off. A runner that is knocked back, stumbles or is knocked out also keeps hold of its item. An out runner can never throw its item, so that item leaves play for good. Hits should follow the same air and landing rules as jumps, and should knock any carried item loose.

Today every hit goes through hurt, which sets the new state and the timer to HURT_FRAMES, sets hit, and forces lift to 0. The drawn height therefore vanishes at once. For a jump, lift rises by 4 while bouncing, and it stays bouncing until the timer falls to JUMP_FRAMES / 2. From a timer of 14 that gives seven rising frames, so a runner struck at the peak jumps visually from 28 pixels up to the ground. Nothing else changes at that moment: posX and posY stay where the jump had carried them.

The landing check is the real problem. In case 1, the code that puts a runner back at takeoffX and takeoffY runs only when the jump timer expires while the state is still 1. A runner struck in the air leaves state 1 for 8, 13 or 15. From then on, case 8 steps with a limit of 10 and, when its timer ends, simply sets state 9. Suppose a runner jumps across a band costing more than 10 but no more than COST_200 and is struck over it. It lands on that band and nothing moves it back. Ordinary steps also use the limit of 10, so if every neighbouring position costs more than 10, the runner is probably stuck for good.

The carried item is the second gap. Only startPunch lets go of an item, and it calls ready() first, which needs state 9, 11 or 12. A runner in states 8 or 13 keeps its item until it gets up. A runner that stumble puts into state 15 never gets up, so its item keeps state 1 and its owner for the rest of the race. drawState also keeps drawing the item in the out runner's hands.

I want one rule for being struck that matches the jump. Struck in the air, the runner keeps its height and falls 4 pixels a frame. Struck on the ground by a blow, it rises in a short arc and comes down. Either way, landing goes through the same check as the end of a jump. I am moving that check out of case 1 into a private land method. It zeroes lift, clears bouncing and jumping, and, if pathCost of the feet box is over 10, puts the runner back at the takeoff point and calls place. Case 1 then just sets state 9 and calls land, which behaves exactly as the inline block did.

For land to mean something after a hit, the takeoff point must be right. A jump sets it in leap. A hit from the ground does not yet set it. If it stays stale from an old jump, a later landing could pull a runner across the map. So hurt records posX and posY as the takeoff point, but only when the state is not 1 and the current feet box costs 10 or less. That way the takeoff point is only ever set to a place where a step could stand. This also covers a runner that stumbles while already knocked over a band: its old takeoff point survives. I considered using lift == 0 as the test for being on the ground. It fails for a runner that was knocked from the air and has already fallen to lift 0 over a band while its timer still runs.

Knockback movement needs to know whether the knock started in the air. Using lift > 0 would give the wrong answer, because a ground knock now rises too: it would take COST_200 as its step limit and skate over bands. So hurt stores a new struckAloft flag, set when the state being left is 1. Case 8 steps with COST_200 when struckAloft is set, just as the jump's drift does, and with 10 otherwise. A knock from the ground therefore still crosses only what a step could. The flag only matters in state 8, and state 8 only starts from startDash, which refuses while hit is set. Every new knock sets the flag afresh.

States 8, 13 and 15 now share one block, and I am reusing bouncing for the arc. Hurt sets bouncing only for a blow from the ground. Each frame, bouncing ends once the timer is at or below HURT_FRAMES / 2; lift then moves by 4 up or down and is clamped at 0. The timer counts down to 0 and stops there. The runner gets up, or for state 15 just lands, only when the timer is at 0 and lift is at 0. A fall from 28 pixels therefore outlasts the six hurt frames instead of cutting off at 4 pixels up.

Take a ground blow with HURT_FRAMES at 6. Today lift stays 0 and the runner stands again after six updates. With the new lines, lift goes 4, 8, 12 while the timer reads 6, 5 and 4 before each decrement. It then goes 8, 4, 0 while the timer reads 3, 2 and 1. On the sixth update both values reach 0 together, so the runner gets up on the same frame as before and hitTimer starts as before. The rules test that steps HURT_FRAMES frames after startDash should see the same end state. A stumble on the ground never bounces: lift stays clamped at 0 and it too ends after six updates.

The out state needs a guard. Case 15 did nothing before. Other code may put a runner into state 15 with a timer of 0 and no lift, so the shared block does nothing for state 15 unless the timer or lift is still running. A runner already lying out is not re-checked against the terrain every frame. For states 8 and 13 with a timer of 0 and no lift, the block stands the runner up at once, matching the old `--timer <= 0` behaviour.

For the item, I am moving the throw out of startPunch into a private release method that takes a direction. It sets state 2, sets x to leftEdge or rightEdge, sets movingLeft, floorY and owner, and empties the hands. Its y is groundY - 14 - lift, the height at which drawState draws the carried item. startPunch only runs when the runner is ready, and lift is then 0, so a throw is unchanged. Hurt calls release before changing state. For a blow the direction follows driftX, so startDash now sets driftX before it calls hurt instead of after. For an item strike the direction follows mirrored. The loose item then flies like a thrown one owned by the victim. Obstacle has no other state that I can rely on here, and flying away from the blow reads naturally.

Because hurt no longer forces lift to 0, the carried-floor update and drawState keep working from the real height. Case 8's drift runs before the fall, as the old fall-through did. jumping is still cleared in hurt and again in land. The class comment and the comments on startDash, stumble and hurt need to describe the arc, the fall and the loose item. The comment in case 1 about landing back at takeoff now belongs on land.

Callers will notice three things. A struck runner is drawn rising or falling. A runner knocked over unstandable ground ends up back at its takeoff point. Any item it held is in flight, with state 2, once it is hit. None of the command methods or fields they use change their signatures.

A test should pin down several cases. A ground startDash should give lift values 4, 8, 12, 8, 4, 0 and stand the runner again after HURT_FRAMES updates. A runner struck at the top of a jump should take seven updates to reach state 9. A runner struck over a band costing more than 10 should come back to takeoffX and takeoffY. After startDash, a carried item should have state 2, the victim as owner, movingLeft following the knock, and the victim's hands empty. A stumble that brings health to 0 should release the item and leave the runner in state 15.

@@ -60,6 +60,8 @@
     int lift;
     int takeoffX;
     int takeoffY;
+    // struck while in the air: a knock may carry it over what only a jump clears
+    boolean struckAloft;
     int tick;
 
     public Unit(GameCanvas world, int index) {
@@ -91,13 +93,7 @@
             return;
         }
         if (this.carried != null) {
-            this.carried.state = 2;
-            this.carried.x = this.mirrored ? this.leftEdge : this.rightEdge;
-            this.carried.y = this.groundY - 14;
-            this.carried.movingLeft = this.mirrored;
-            this.carried.floorY = this.groundY;
-            this.carried.owner = this;
-            this.carried = null;
+            this.release(this.mirrored);
             return;
         }
         this.mirrored = true;
@@ -149,19 +145,21 @@
     }
 
     /**
-     * Struck by a blow: knocked back against the way it faces. While hit is set, blows do not
-     * land again, so a runner cannot be held down.
+     * Struck by a blow: knocked back against the way it faces, up in a short arc from the ground
+     * or straight down from the air, and what it carries flies loose the same way. While hit is
+     * set, blows do not land again, so a runner cannot be held down.
      */
     void startDash() {
         if (this.state == 15 || this.hit) {
             return;
         }
+        this.driftX = this.mirrored ? 1 : -1;
         this.hurt(8);
-        this.driftX = this.mirrored ? 1 : -1;
-    }
-
-    /**
-     * Struck by an item, whose 10 health are already taken; out at 0.
+    }
+
+    /**
+     * Struck by an item, whose 10 health are already taken; out at 0. What it carries flies
+     * loose the way it faces, and a runner struck in the air falls before it gets up.
      */
     void stumble() {
         if (this.state == 15) {
@@ -226,15 +224,7 @@
                 }
                 if (--this.timer <= 0) {
                     this.state = 9;
-                    this.lift = 0;
-                    this.bouncing = false;
-                    this.jumping = false;
-                    // A jump that comes down where no step could stand lands back where it took off.
-                    if (this.world.pathCost(this.hitboxLeft, this.hitboxTop, this.hitboxRight, this.hitboxBottom) > 10) {
-                        this.posX = this.takeoffX;
-                        this.posY = this.takeoffY;
-                        this.place();
-                    }
+                    this.land();
                 }
                 break;
             }
@@ -253,17 +243,35 @@
                 break;
             }
             case 8:
-                this.step(this.driftX * SPEED, 0, 10);
+                // Knocked out of a jump, a runner flies over what only a jump clears, as the
+                // jump's drift does; knocked from the ground, it goes only where a step could.
+                this.step(this.driftX * SPEED, 0, this.struckAloft ? GameCanvas.COST_200 : 10);
                 // fall through
-            case 13: {
-                if (--this.timer <= 0) {
-                    this.state = 9;
-                    this.hitTimer = HURT_FRAMES;
-                }
-                break;
-            }
-            case 15:
-                break;
+            case 13:
+            case 15: {
+                // A knock from the ground rises for the first half; then the runner falls, and it
+                // gets up, or lies out, only once its frames are over and it is down.
+                if (this.state != 15 || this.timer > 0 || this.lift > 0) {
+                    if (this.timer <= HURT_FRAMES / 2) {
+                        this.bouncing = false;
+                    }
+                    this.lift += this.bouncing ? 4 : -4;
+                    if (this.lift < 0) {
+                        this.lift = 0;
+                    }
+                    if (this.timer > 0) {
+                        this.timer--;
+                    }
+                    if (this.timer <= 0 && this.lift == 0) {
+                        this.land();
+                        if (this.state != 15) {
+                            this.state = 9;
+                            this.hitTimer = HURT_FRAMES;
+                        }
+                    }
+                }
+                break;
+            }
             default: {
                 if (this.step(dx * speed, dy * speed, 10)) {
                     this.state = this.sprinting ? 12 : 11;
@@ -365,14 +373,54 @@
         this.jumping = false;
     }
 
+    /**
+     * Struck from the air, the runner keeps its height and falls from there; struck on the
+     * ground, a knock back rises first. Either way the carried item flies loose.
+     */
     private void hurt(int newState) {
+        this.struckAloft = this.state == 1;
+        // Landing falls back to the takeoff, so it only ever records a place a step could stand.
+        if (!this.struckAloft && this.world.pathCost(this.hitboxLeft, this.hitboxTop, this.hitboxRight, this.hitboxBottom) <= 10) {
+            this.takeoffX = this.posX;
+            this.takeoffY = this.posY;
+        }
+        if (this.carried != null) {
+            this.release(newState == 8 ? this.driftX < 0 : this.mirrored);
+        }
         this.state = newState;
         this.timer = HURT_FRAMES;
         this.hit = true;
+        this.bouncing = newState == 8 && !this.struckAloft;
+        this.jumping = false;
+        this.world.playHit();
+    }
+
+    /**
+     * Down on the ground. A runner that comes down where no step could stand lands back where
+     * it took off.
+     */
+    private void land() {
         this.lift = 0;
         this.bouncing = false;
         this.jumping = false;
-        this.world.playHit();
+        if (this.world.pathCost(this.hitboxLeft, this.hitboxTop, this.hitboxRight, this.hitboxBottom) > 10) {
+            this.posX = this.takeoffX;
+            this.posY = this.takeoffY;
+            this.place();
+        }
+    }
+
+    /**
+     * Sends the carried item flying left or right from the hands, at the height they are drawn.
+     */
+    private void release(boolean toLeft) {
+        this.carried.state = 2;
+        this.carried.x = toLeft ? this.leftEdge : this.rightEdge;
+        this.carried.y = this.groundY - 14 - this.lift;
+        this.carried.movingLeft = toLeft;
+        this.carried.floorY = this.groundY;
+        this.carried.owner = this;
+        this.carried = null;
     }
 
     /**
